The folder list crashes as soon as it contains a folder with no images. Binding such a row reads the folder's first image for the thumbnail, and with an empty image list that read throws. The whole picker screen goes down instead of showing the list. An empty folder should still get a normal row, with its name and a count of 0, and simply no thumbnail. A recycled row must never keep showing the picture of the folder it displayed before. Folders with images should look and behave exactly as they do now.

Today the binding method h looks up the folder at the given position and takes its image count. It then reads folder.images.get(0) unconditionally and hands that image's fields to imageLoader.loadThumbnail. The comment right above that read already admits the problem: for a folder with no images, get(0) throws IndexOutOfBoundsException. That happens inside the RecyclerView binding pass, so nothing catches it and the screen fails. Nothing in a() or the constructor keeps empty folders out of the list. a() returns folders.size() as is, so an empty ImageFolder in folders is reachable by h.

The fix belongs in h, because h is what assumes a non-empty folder. I could instead filter empty folders out of the list. But the adapter does not control how folders get filled: the list is a public final field that other code adds to, probably directly. Filtering would also change a() and the folders the listener sees. Handling the empty case at bind time keeps the row count and the tap behaviour as they are, and only removes the crash.

I want the choice of thumbnail image in one small place. So I plan a private static helper, coverImage, that takes the ImageFolder and returns the first image, or null when folder.images is empty. For the non-empty case it keeps the existing i_2.b(first, "folder.images[0]") check and the cast to Image. A folder whose first entry is present therefore behaves exactly as before, and the message text of that check does not change. h then branches on whether the helper returned an image.

The subtle part is recycling. RecyclerView reuses FolderViewHolder instances. If the empty branch simply skipped the thumbnail load, a holder that last showed a folder with pictures would keep that picture next to the empty folder's name. So the empty branch has to clear the thumbnail view. I plan to hide it with setVisibility(View.INVISIBLE). The non-empty branch then has to set it back to View.VISIBLE before loading, or a row that once showed an empty folder would stay blank for good. View is already imported. folderHolder.thumbnail is the view passed to loadThumbnail, so it is probably an ImageView, and setVisibility is plain View API on it.

I choose INVISIBLE over GONE on purpose. GONE would collapse the thumbnail's space and shift the name and count, so rows for empty folders would look misaligned against the rest. INVISIBLE keeps the row geometry identical and only leaves the picture area blank. I avoid clearing the drawable, because that would assume more about the view's exact type and the loader's state than I need to.

Everything else in h stays the same. The name is set from folder.name. The count text is still built as "" + imageCount, so an empty folder shows "0". The click listener is still attached with the bound folder, so tapping an empty folder reaches FolderClickListener as before. The comment that said an empty folder throws becomes false and has to go. I also want one sentence in the class header saying empty folders get a row without a thumbnail, since the header describes what h does.

Two examples. A folder holding three images: currently h loads images[0] as the thumbnail and shows "3". With the change, coverImage returns that same images[0], the thumbnail is made visible, and loadThumbnail gets the same a and i values, so the row is unchanged. A folder with zero images: currently get(0) throws IndexOutOfBoundsException and the list fails to bind. With the change, coverImage returns null, the thumbnail is set INVISIBLE, the name shows, and the count reads "0".

A test should bind an empty folder and assert no exception, the count text "0" and an invisible thumbnail. It should then rebind the same holder with a non-empty folder and assert the thumbnail is visible again and loadThumbnail received that folder's first image. The reverse order, non-empty then empty on one holder, should check the thumbnail ends up hidden. A plain non-empty bind should show the same text and loader arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders as rows: j inflates a listitem_folder row into a FolderViewHolder, h fills
  * it from the folder at that position, and a reports the folder count. A tap on a row goes to
- * FolderClickListener together with the bound folder.
+ * FolderClickListener together with the bound folder. A folder without images still gets a row
+ * with its name and a count of 0, but its thumbnail is hidden.
  */
 package app.picker;
 
@@ -46,18 +47,35 @@
       FolderViewHolder folderHolder = (FolderViewHolder)holder;
       ImageFolder folder = (ImageFolder)this.folders.get(position);
       int imageCount = folder.images.size();
-      // The thumbnail comes from the first image, so a folder with no images throws
-      // IndexOutOfBoundsException here.
-      Object first = folder.images.get(0);
-      i_2.b(first, "folder.images[0]");
-      Image firstImage = (Image)first;
-      this.imageLoader.loadThumbnail(firstImage.a, firstImage.i, folderHolder.thumbnail);
+      Image firstImage = coverImage(folder);
+      if (firstImage != null) {
+         // Rows are recycled, so a holder that last showed an empty folder has to be made
+         // visible again before loading.
+         folderHolder.thumbnail.setVisibility(View.VISIBLE);
+         this.imageLoader.loadThumbnail(firstImage.a, firstImage.i, folderHolder.thumbnail);
+      } else {
+         // A folder with no images has nothing to show; hide the thumbnail so a recycled row
+         // does not keep the picture of the folder it showed before. INVISIBLE keeps the row
+         // layout the same as for other folders.
+         folderHolder.thumbnail.setVisibility(View.INVISIBLE);
+      }
       folderHolder.folderName.setText(folder.name);
       TextView photoCountText = folderHolder.photoCount;
       // The count is shown as plain digits; for example, 12 images give "12".
       photoCountText.setText("" + imageCount);
       View itemView = folderHolder.a;
       itemView.setOnClickListener(new FolderClickListener(this, folder));
+   }
+
+   // Returns the image used as the folder's thumbnail, which is its first image, or null when
+   // the folder holds no images.
+   private static Image coverImage(ImageFolder folder) {
+      if (folder.images.isEmpty()) {
+         return null;
+      }
+      Object first = folder.images.get(0);
+      i_2.b(first, "folder.images[0]");
+      return (Image)first;
    }
 
    @Override
